When the saved state is restored with a class loader, only the superclass state uses it. The restored Bundles keep their default loader, so reading an app's own Parcelable types from them fails unless every caller sets the loader itself. Restored Bundles should carry the same loader.

The parcel constructor takes a ClassLoader and hands it only to the AbsSavedState superclass. The Bundles come back through readTypedArray with Bundle.CREATOR, which has no way to receive that loader. They are then put into `states` exactly as read. A Bundle unparcels its contents lazily, on first access, using whatever loader it holds at that moment. So a caller that stored a custom Parcelable under some key and later calls getParcelable on the restored Bundle probably gets a class-not-found failure. To avoid it, the caller has to know to call setClassLoader first. The loader that would fix this is already in hand in the constructor, so the gap lies in this class and not in its callers.

The simplest fix is to call setClassLoader on each Bundle while the key and value pairing loop runs, before any caller can touch the Bundle. Because unparcelling is lazy, setting the loader at this point is enough. I considered substituting this class's own loader when none is supplied, which would make createFromParcel(in) behave differently. That would also change what the superclass receives today, so I leave the loader-less path alone. The CREATOR comment will say that in that case the Bundles keep their default loader.

There are two edge cases. First, writeTypedArray allows null entries, and the map could hold a null value, so a restored Bundle may be null and must be skipped. Second, the loader itself may be null, and then the Bundle should keep whatever loader it already has rather than be overwritten with null. The field's Javadoc should also state the new guarantee, so callers know they no longer need to set the loader. A test should write a state holding a Bundle with a custom Parcelable and read it back through createFromParcel(in, loader). The test should check that the value can be read without touching the loader. It should also check that a null Bundle value survives the round trip.

For example, restoring with loader L and an entry "a" mapped to a Bundle containing a custom Parcelable leaves that Bundle today with its default loader, and reading the value probably fails. After the change, `states.get("a")` holds L and the value reads back. Restoring via createFromParcel(in) leaves the Bundles exactly as they are now.

@@ -16,7 +16,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Final reference, but the map itself can be changed; callers add their Bundles here before
-     * the state is written.
+     * the state is written. When the state is restored with a class loader, each restored Bundle
+     * is given that loader, so custom Parcelable values can be read back without setting it first.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -33,7 +34,13 @@
         // Keys and Bundles are paired by index, which relies on writeToParcel emitting both arrays
         // in the same map order.
         for (int index = 0; index < size; ++index) {
-            this.states.put(strArr[index], bundleArr[index]);
+            Bundle bundle = bundleArr[index];
+            // Bundles unparcel lazily, so giving them the loader here is enough for later reads.
+            // Without a loader they keep the one they already have.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[index], bundle);
         }
     }
 
@@ -74,7 +81,8 @@
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader, null is passed on to the superclass.
+            // Without a loader, null is passed on to the superclass and the restored Bundles keep
+            // their default loader.
             return new ExtendableSavedState(in, null);
         }
 
